When the bound list of recommended rooms is empty, the recommend row still shows its horizontal list as a blank strip. The list should collapse while there is nothing to recommend and reappear once rooms are bound again.

Today bindData casts the bound object to a List of LiveTelecastItemData, clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Nothing else about the row changes. When the list is empty, the RecyclerView rv stays visible with no children. Whatever height and padding item_recommand gives it probably remain on screen as an empty gap inside the feed.

The fix belongs in bindData, because that is the only place that knows what was just bound. After refreshing the adapter I set rv to View.GONE when newItems is empty and to View.VISIBLE otherwise. Both branches are needed. If I only hid the list, a row that later got a non-empty list would stay hidden, since the same view is reused on each bind. Hiding only rv is the narrowest choice built on what this class holds. It avoids guessing at how the base item exposes its root view. Any header that item_recommand might place around the list would still need a separate check in the layout. The adapter refresh keeps its order, so the item click handling in initView still indexes the same items.

The only new dependency is the import of android.view.View. The class comment at the top says what bindData does, so I extend it to mention the collapse. Callers that register ItemRecommend in their module map and pass their ItemClickListener are unaffected. The constructor arguments and the listener interface stay as they are. A null info still fails in addAll exactly as before. I leave that alone because it is not what this change is about.

For example, binding a list of three rooms gives three entries in adapter.items and rv is VISIBLE, the same as today. Binding an empty list today leaves adapter.items empty and the blank list showing. With the change, rv becomes GONE. Binding three rooms again afterwards makes rv VISIBLE once more. A test should bind an empty list and then a non-empty one, and check the visibility after each bind.

@@ -1,7 +1,8 @@
 /*
  * Row that holds a horizontal RecyclerView of recommended rooms. The constructor takes a
  * FollowListener and an ItemClickListener; initView builds the list and its adapter, and bindData
- * replaces the adapter's whole item list with the bound List and refreshes it.
+ * replaces the adapter's whole item list with the bound List and refreshes it, collapsing the list
+ * while that List is empty and showing it again once it holds rooms.
  */
 package cn.galvizo.yqqgszb.items;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 
 import cn.galvizo.BaseItem;
 import app.ui.recycler.RecyclerItemAdapter;
@@ -69,6 +71,13 @@
 		(adapter.items).clear();
 		(adapter.items).addAll(newItems);
 		adapter.notifyDataSetChanged();
+		// With nothing to recommend the list is collapsed instead of left as an empty strip; it
+		// comes back as soon as a non-empty list is bound again.
+		if (newItems.isEmpty()) {
+			rv.setVisibility(View.GONE);
+		} else {
+			rv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final class RecommendAdapter extends RecyclerItemAdapter {
